When the text typed into a standard group cannot be copied back because the attached views and the entries differ in number, the copy is skipped silently and the input can vanish on the next rebind. A failed amount conversion prints only a bare stack trace. Both cases should leave a log message saying which group, and for amounts which field, was affected. What gets stored must not change.

Two paths move typed text into the data: `onMoneyCheck` for the amounts and `_GetViewContent` for every field type. Both pair child views with entries by index and only do so when the counts match. The comment in `onMoneyCheck` states the consequence plainly: with 3 entries but 2 attached children, nothing is written. Nothing reports it either, so a user who loses what they typed leaves no trace of why. The amount path has a second blind spot. Its catch block calls `e.printStackTrace()` and falls back to the raw text, but the trace does not say which group, entry or field it came from.

I want the mismatch reported once per pass, so the check belongs ahead of each loop, not in an else branch inside it, where it would repeat for every attached child. Since both paths need the same test and the same wording, I put it in one small private helper that takes the name of the calling method, the group index and the child count. The matching rule itself stays as it is. Pairing views with entries some other way would be a change of behaviour, and these messages are what should show whether that is needed.

Zero attached children needs care. A group that is collapsed probably has no nested views laid out yet, and tapping its header still goes through `_GetViewContent`. There is no typed text to lose then, so a warning would only be noise. The helper therefore returns on a zero count first, before it touches `followDetailInfoList`, which also means an empty pass reads nothing from the group that it did not read before.

For group 1 with 3 entries and 2 attached views, the present code writes nothing and says nothing. With the new lines it still writes nothing, but logs "onMoneyCheck: group 1 has 3 entries but 2 attached views, field text not copied". With 3 and 3, or with 0 attached, there is no message. For an amount field holding "abc", where the conversion presumably throws, `contentStr` ends up as "abc" both before and after. The difference is that the log now names the group, entry and field and gives a text length of 3, with the exception still attached. An empty field that fails the same way shows length 0, which makes it easy to tell from a genuine typing mistake.

I use `Log.w` in both places, since neither case stops the screen but both mean the stored value may not be what the user expects. A test should pin down that the 3 against 2 case produces exactly one warning per pass and leaves `contentStr` untouched, that equal counts and zero children stay quiet, and that a non-numeric amount is still stored as typed. The callers that use `getList`, `getPosition` and `getCurrentPosition` see no difference.

@@ -11,6 +11,7 @@
 package com.mobile.cloudcubic.home.project.dynamic.acceptance.patrol.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 巡检新增标准适配器
  */
 public class PatrolInspectionStandardAddAdapter extends RecyclerView.Adapter<PatrolInspectionStandardAddAdapter.H> {
+
+    private static final String TAG = "PatrolStandardAdd";
 
     /**
      * Held by reference and returned as is by getList, so expand flags and contentStr values
@@ -100,6 +103,7 @@
         }).setApprovalLisnter(new ApprovalGroupIn() {
             @Override
             public void onMoneyCheck() {
+                logCountMismatch("onMoneyCheck", position, holder.recyvPic.getChildCount());
                 // Child i is matched to entry i only when the attached child count equals the
                 // entry count. With 3 entries but 2 attached children, nothing is written.
                 for (int i = 0; i < holder.recyvPic.getChildCount(); i++) {
@@ -127,7 +131,12 @@
                                             process.contentStr = addJisuanJieguo + "";
                                             detailInfo.mProcess.set(j, process);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // An empty field also ends up here; the length tells
+                                            // it apart from text that is not a number.
+                                            Log.w(TAG, "onMoneyCheck: group " + position
+                                                    + ", entry " + i + ", field " + j
+                                                    + " stored as typed, text length "
+                                                    + editText.getText().length(), e);
                                             process.contentStr = editText.getText().toString();
                                             detailInfo.mProcess.set(j, process);
                                         }
@@ -193,8 +202,25 @@
         return followDetailList.size();
     }
 
+    /**
+     * Warns when a group's attached child count differs from its entry count, because the field
+     * text is then not copied into the data. A list with no attached children holds no typed text,
+     * so it is not reported.
+     */
+    private void logCountMismatch(String source, int position, int childCount) {
+        if (childCount == 0) {
+            return;
+        }
+        int entryCount = getList().get(position).followDetailInfoList.size();
+        if (entryCount != childCount) {
+            Log.w(TAG, source + ": group " + position + " has " + entryCount + " entries but "
+                    + childCount + " attached views, field text not copied");
+        }
+    }
+
     //获取录入信息
     private void _GetViewContent(RecyclerView recyclerView, int i) {
+        logCountMismatch("_GetViewContent", i, recyclerView.getChildCount());
         // Fields are read by matching child k to entry k, and only when the counts match. Types 1
         // and 9 read an EditText inside a RelativeLayout, type 2 reads an EditText inside a
         // LinearLayout, and types 3 to 8 read a TextView inside a RelativeLayout. Other types, or
